The progress text always fills from the left: the foreground colour covers the first part of the width and the background colour covers the rest. Buttons in right-to-left layouts, or designs where the fill should grow from the right edge, cannot get that. They would have to fake it with mirrored progress values, and those values are wrong anywhere else they are used.

Callers should be able to choose a fill that grows from the right. The choice should be readable back and should survive later colour, size and state changes. The default must stay as it is today.

Today updateShader builds a LinearGradient from x 0 to getWidth() with four colours: foreground, foreground, background, background. The stops are {0, mProgress, mProgress, 1}. Putting both middle stops at the same position gives a hard edge at mProgress, so the foreground always sits on the left. Nothing in the class stores a direction, and every path that rebuilds the shader produces the same left-anchored layout. Those paths are the constructor, the colour setters, setProgress, onSizeChanged and drawableStateChanged. A caller who wants the fill on the right has no way to ask for it.

The state that describes the gradient lives in fields that updateShader reads each time: the two colour lists and mProgress. A direction should follow the same pattern. I keep it in a boolean field, mProgressReversed, which defaults to false, and updateShader consults it. Because every rebuild goes through updateShader, the direction then survives a resize, a pressed or disabled state change, and a colour change. None of those code paths needs to know about it.

For the reversed case the gradient still runs left to right from 0 to getWidth(). The colour order flips to background, background, foreground, foreground, and the edge moves to 1 - mProgress. Take progress 40 and width 200. Today the stops are {0, 0.4, 0.4, 1}, so x 0 to 80 is foreground and x 80 to 200 is background. Reversed, the stops become {0, 0.6, 0.6, 1}, so x 0 to 120 is background and x 120 to 200 is foreground. The foreground still covers 40 percent of the width, now anchored at the right.

I could instead swap the gradient's end points and pass getWidth() as x0 and 0 as x1, keeping the colour and stop arrays untouched. That would also mirror the result. But it makes the comment's worked example harder to follow, because positions would then be measured from the right edge of a gradient that starts at the view's right side. Computing a single edge value and choosing the colour order next to it keeps both cases explicit, and the existing comment extends naturally to describe the second one.

I also considered reading getLayoutDirection() automatically instead of adding an option. That would silently change what existing right-to-left screens show. It would also tie the fill to text direction, which a design may not want. The text buttons that use this view set colours and progress explicitly, and an explicit switch fits that style. A caller that wants to follow the layout direction can pass that check into the setter.

While rebuilding the colour array I read each colour list once into a local variable, instead of calling getColorFromStateList four times. The values are identical because the drawable state cannot change during the call, so the default gradient comes out exactly as before.

The setter, setProgressReversed, stores the flag and calls updateShader only when the value actually changes. That avoids building a new shader and invalidating for a repeated call. isProgressReversed returns the flag so callers can read it back. If the flag is set before either colour list exists, updateShader does nothing as it does today, and the first colour setter later picks the direction up. If it is set before layout, the width is 0 and onSizeChanged later rebuilds with the real width, exactly as the existing comment describes for the unreversed case.

The edge cases follow from the stops. Reversed progress 0 gives an edge of 1, so the stops are {0, 1, 1, 1} and everything is background, the same as unreversed progress 0. Reversed progress 100 gives an edge of 0, so the stops are {0, 0, 0, 1} and everything is foreground. setProgress does not clamp its input, and I leave that alone. Callers presumably pass 0 to 100, and a value outside that range was already outside the gradient's valid positions before this change.

Several comments have to change with the code. The class comment says the foreground is left of the fraction and lists what updateShader depends on, so it gains the direction. The mProgress doc should say the fraction is measured from the right when the fill is reversed. The stop comment in updateShader gets a reversed example next to the existing one. Existing callers only call setProgress and the setTextColor overloads, and they see no difference, because the flag defaults to false and the unreversed arrays are unchanged.

A test should set both colours, progress 40 and width 200. It should check that with the default direction x 50 samples as foreground and x 150 as background. After setProgressReversed(true), x 50 should be background and x 150 foreground. It should check that isProgressReversed reports the value, that a later onSizeChanged or setProgress keeps the reversed layout, and that calling the setter before any colour is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Paints its text with a hard-edged two-colour horizontal gradient: left of the progress fraction
- * uses the foreground colour and the rest the background colour. updateShader rebuilds the shader
- * from both colour lists, the drawable state, the width and mProgress, and runs whenever any of
- * these change. Until both colour lists are set it does nothing.
+ * uses the foreground colour and the rest the background colour. With the fill reversed the
+ * foreground covers the progress fraction at the right instead. updateShader rebuilds the shader
+ * from both colour lists, the drawable state, the width, mProgress and the direction, and runs
+ * whenever any of these change. Until both colour lists are set it does nothing.
  */
 package com.netease.uu.widget;
 
@@ -19,9 +20,14 @@
     private ColorStateList mColorForeground;
     private ColorStateList mColorBackground;
     /**
-     * Fraction of the width from 0 to 1, from setProgress's 0 to 100 value.
+     * Fraction of the width from 0 to 1, from setProgress's 0 to 100 value. It is measured from the
+     * left edge, or from the right edge when mProgressReversed is set.
      */
     private float mProgress;
+    /**
+     * Whether the foreground fills from the right edge instead of the left.
+     */
+    private boolean mProgressReversed;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -43,14 +49,23 @@
 
     private void updateShader() {
         if (mColorForeground != null && mColorBackground != null) {
+            int foreground = getColorFromStateList(mColorForeground);
+            int background = getColorFromStateList(mColorBackground);
             // Stops {0, p, p, 1} place both colours at p, giving a sharp edge: progress 40 and
-            // width 200 make x 0 to 80 foreground and 80 to 200 background.
-            Shader shader = new LinearGradient(0, 0, getWidth(), 0, new int[]{
-                    getColorFromStateList(mColorForeground),
-                    getColorFromStateList(mColorForeground),
-                    getColorFromStateList(mColorBackground),
-                    getColorFromStateList(mColorBackground),
-            }, new float[]{0f, mProgress, mProgress, 1f}, Shader.TileMode.REPEAT);
+            // width 200 make x 0 to 80 foreground and 80 to 200 background. Reversed, the colour
+            // order flips and the edge sits at 1 - p: x 0 to 120 background and 120 to 200
+            // foreground.
+            int[] colors;
+            float edge;
+            if (mProgressReversed) {
+                colors = new int[]{background, background, foreground, foreground};
+                edge = 1f - mProgress;
+            } else {
+                colors = new int[]{foreground, foreground, background, background};
+                edge = mProgress;
+            }
+            Shader shader = new LinearGradient(0, 0, getWidth(), 0, colors,
+                    new float[]{0f, edge, edge, 1f}, Shader.TileMode.REPEAT);
             // Before layout the width is 0; onSizeChanged calls this again with the real width.
             getPaint().setShader(shader);
             invalidate();
@@ -106,6 +121,21 @@
         updateShader();
     }
 
+    /**
+     * Makes the foreground colour fill from the right edge towards the left, e.g. for
+     * right-to-left layouts. Off by default, so the fill grows from the left.
+     */
+    public void setProgressReversed(boolean reversed) {
+        if (mProgressReversed != reversed) {
+            mProgressReversed = reversed;
+            updateShader();
+        }
+    }
+
+    public boolean isProgressReversed() {
+        return mProgressReversed;
+    }
+
     public void setTextColor(int foreground, int background) {
         setTextColor(ColorStateList.valueOf(foreground), ColorStateList.valueOf(background));
     }
